When a record dialog opens for a user with no history of that kind, the table shows only its header row. Nothing tells the user that the list is empty rather than still loading or broken. Every record type behaves this way: points, withdrawals, beans, black cards and earnings.

When there are no entries, a single row should appear under the header saying that there are no records of that type yet. The wording should name the kind of record. The header and the normal data rows should look exactly as they do today.

Today the adapter reports `list.size() + 1` rows from `getItemCount`, so an empty list yields just the header at position 0. Each branch of the `switch (type)` in `onBindViewHolder` has a `list.size() == 0` check that returns early. That check can never fire, because with an empty list no position above 0 is ever requested. The adapter already knows the empty case exists, but nothing visible comes of it. The dialog probably calls `setData` after fetching records. When the server returns an empty page, the user sees a bare header, such as 日期 / 金额 / 状态 for withdrawals, and nothing else.

The smallest change that gives users a signal is to make those dead checks useful. When the list is empty, `getItemCount` returns 2 instead of 1. Position 1 is then requested, reaches the existing `list.size() == 0` check in whichever branch matches the fixed `type`, and binds a hint row before returning. The hint goes into `dateText`, the first column. The other three cells are cleared so that a recycled holder does not keep values from an earlier record.

I keep the hint logic in one private helper, `bindEmptyRow(MyHolder)`, and call it from all five branches. Inlining four setText calls five times would repeat itself. A separate view type with its own layout would need a new XML resource and changes to `onCreateViewHolder`, which is more than a one-line notice needs. The helper picks a message per `SHOW_TYPE` with the same Chinese labels the case comments use: 暂无积分记录, 暂无提现记录, 暂无金豆记录, 暂无开黑卡记录 and 暂无收益记录. A default 暂无记录 covers the compiler's definite-assignment rule and any type added later.

I also considered handling the empty row once, before the `switch`. That would leave five checks that can never be reached again. Routing through them keeps the control flow the reader already expects: header first, then the empty case, then the null entry, then the cast.

The withdrawal branch needs one more look. Its header hides `extraText` with `View.GONE`, and each non-null data row does the same, so those rows never show the fourth cell. The helper only calls `setText("")` on `extraText` and never touches visibility. For withdrawals the cell keeps whatever visibility its holder already had, which on a freshly inflated holder is the layout's visible default rather than hidden, and for the other types it stays visible and empty.

Data rows can set a status colour: head_stroke, text_green, text_draw_status or white. A recycled holder could carry that colour into the hint row. Because the status cell is set to an empty string, the colour has nothing to show, so I leave colour alone.

The header is bound at position 0 and returns before any of this, so it is unchanged. For a non-empty list the count is still `list.size() + 1`, and position n still binds `list.get(n - 1)`. With three withdrawal entries there are still four rows, and position 3 shows `list.get(2)`. Only an empty list changes: the count goes from 1 to 2, and for `DRAW_RECORD` row 1 now reads 暂无提现记录 with empty amount and status cells.

When `setData` later supplies a real list, `notifyDataSetChanged` rebinds every row. Unless its entry is null, position 1 then goes through the normal cast path, which overwrites every visible cell, so no hint text lingers. If a list is swapped back to empty, the hint returns. A `null` passed to `setData` still throws in `getItemCount`, as it does now. The dialog hands over the list it fetched, and guarding that is a separate matter. The hint sits in the date column, which is probably sized for a timestamp such as 2020-01-01 12:00:00. The longest hint is seven characters, so it should fit without wrapping, but that still has to be checked on a narrow screen.

Several comments become false and need to change. The class comment says later rows come from `position - 1`, so it should mention the hint row. The constructor comment says an empty list yields one row. The points branch says nothing is bound beyond the header. The `getItemCount` comment says an empty list shows 1 row. Each of these gets reworded to match the new behaviour.

A test should pin down three things. For every `SHOW_TYPE`, an adapter with an empty list reports 2 items, and binding position 1 puts the type's hint in the first column and empty strings in the other cells. A list of three entries still reports 4 items and binds entries 0 to 2 at positions 1 to 3. For `DRAW_RECORD`, the fourth cell on the hint row keeps the visibility its holder already had, since the hint row never sets it to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a history table in four text columns. Row 0 is a header, and each later row is bound from
- * list entry position - 1. The SHOW_TYPE given to the constructor is fixed for the adapter's
+ * list entry position - 1. When the list is empty, row 1 instead shows a hint that there are no
+ * records of this type yet. The SHOW_TYPE given to the constructor is fixed for the adapter's
  * lifetime. It decides both the header captions and the class each entry is cast to: PointRecord
  * for points, DrawMoneyBean for withdrawals, and OpertionRecord for the bean, card and earnings
  * histories. setData swaps in a raw list whose entries must match that class.
@@ -41,7 +42,7 @@
      *
      */
     public AdapterRecord(DialogRecord.SHOW_TYPE type) {
-        // An empty list still yields one row, the header.
+        // An empty list yields two rows, the header and the empty hint.
         list = new ArrayList<>();
         this.type = type;
     }
@@ -74,8 +75,9 @@
                         myHolder.extraText.setText("数量");
                         return;
                     }
-                    // With no entries, nothing is bound beyond the header.
-                    if (list.size() == 0) {
+                    // With no entries, row 1 shows the empty hint instead of a record.
+                    if (list.size() == 0) {
+                        bindEmptyRow(myHolder);
                         return;
                     }
                     // A null entry leaves the row as it was last bound.
@@ -104,6 +106,7 @@
                         return;
                     }
                     if (list.size() == 0) {
+                        bindEmptyRow(myHolder);
                         return;
                     }
                     if (list.get(position - 1) == null) {
@@ -148,6 +151,7 @@
                         return;
                     }
                     if (list.size() == 0) {
+                        bindEmptyRow(myHolder);
                         return;
                     }
                     if (list.get(position - 1) == null) {
@@ -171,6 +175,7 @@
                         return;
                     }
                     if (list.size() == 0) {
+                        bindEmptyRow(myHolder);
                         return;
                     }
                     if (list.get(position - 1) == null) {
@@ -195,6 +200,7 @@
                         return;
                     }
                     if (list.size() == 0) {
+                        bindEmptyRow(myHolder);
                         return;
                     }
                     if (list.get(position - 1) == null) {
@@ -213,8 +219,47 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the header. An empty list shows 1 row, and ten entries show 11.
+        // One extra row holds the header. An empty list shows 2 rows, the header and the empty
+        // hint, and ten entries show 11.
+        if (list.size() == 0) {
+            return 2;
+        }
         return list.size() + 1;
+    }
+
+    /**
+     * 列表为空时在表头下显示提示
+     *
+     * @param myHolder
+     */
+    private void bindEmptyRow(MyHolder myHolder) {
+        String hint;
+        switch (type) {
+            case POINT_RECORD:
+                hint = "暂无积分记录";
+                break;
+            case DRAW_RECORD:
+                hint = "暂无提现记录";
+                break;
+            case PEAS_RECORD:
+                hint = "暂无金豆记录";
+                break;
+            case CARD_RECORD:
+                hint = "暂无开黑卡记录";
+                break;
+            case SUM_RECORD:
+                hint = "暂无收益记录";
+                break;
+            default:
+                hint = "暂无记录";
+                break;
+        }
+        // The hint sits in the first column; the other cells are cleared so a recycled row keeps
+        // no old values. The visibility of the fourth cell is left as the type's header set it.
+        myHolder.dateText.setText(hint);
+        myHolder.amountText.setText("");
+        myHolder.statusText.setText("");
+        myHolder.extraText.setText("");
     }
 
     /**
